Failed JPush alias and tag operations are sent again after every failure, whatever the error code. When the code means the request can never succeed, such as a malformed alias, too many tags or a blacklisted device, the app keeps resending the same request, failing and scheduling another resend. This wastes traffic and battery, and it can earn "too frequent" errors from the push service. Only transient failures like timeouts, a busy network or server, or an operation still in progress should be resent. Those resends should stop after a bounded number of consecutive failures.

Today the two result callbacks, onAliasOperatorResult and onTagOperatorResult, make the same single check: if jPushMessage is non-null and getErrorCode() is not 0, they call JpushManager.onAliasFailed or JpushManager.onTagFailed and log "发送失败，几秒后重新发送". The in-body comments say it directly: any non-zero code, from setAlias or deleteAlias, from addTags or cleanTags, leads to the failure hook. The header comment describes these hooks as the way JpushManager schedules a retry. So every failure is treated as something a retry can fix.

That is the weakness. JPush error codes fall into two groups. Some describe a condition that passes. 6002 is a timeout, 6011 means operations were sent too often in a short time, 6014 means the network is busy, 6021 and 6022 mean a tag or alias operation is still in progress, and 6024 is a server-side internal error. Sending the same request again later can succeed for all of these. The rest describe a problem with the request or the device: an invalid alias string, an alias or tag that is too long, too many tags, a blacklisted or invalid user, or a call made while the push service is stopped. Resending an identical request fails identically, the failure hook fires again, and the loop has no end. Even inside the transient group, nothing stops a device that keeps timing out from resending forever.

I want the receiver to decide whether a failure is worth resending before it calls the JpushManager hook. I also want it to count how many resends in a row it has allowed. The receiver is the right place for this because it is the only code that sees the error code. The hooks take no arguments, so JpushManager probably schedules a resend of whatever it last sent without knowing why it failed. Moving the decision into JpushManager would mean changing those hook signatures and a second class. Classifying here leaves the hooks and their callers as they are.

For the classification I use a fixed set of retryable codes, RETRYABLE_ERROR_CODES, built once as an unmodifiable set. Each entry carries a short comment naming its meaning, in the same Chinese wording the logs in this class already use. I chose an allow-list of transient codes over a deny-list of permanent ones on purpose. An unknown or newly introduced code then defaults to no resend. The worst case for an unlisted transient code is one missed retry. The worst case for an unlisted permanent code would be the endless loop this work exists to remove. A small static helper, isRetryable, wraps the lookup so both callbacks read the same way.

For the bound I add MAX_RETRIES, set to 5, and two static counters: aliasRetryCount and tagRetryCount. A failure leads to a resend only when its code is retryable and the matching counter is still below MAX_RETRIES, and the counter goes up each time a resend is allowed. On success the counter goes back to 0, and so does a null message, which the existing condition already counts as success. It also goes back to 0 whenever the receiver gives up, whether because the code is permanent or because the limit is reached. Resetting on give-up matters. Without it, a later and unrelated operation, such as a setAlias after the next login, would start with a full counter, and its first transient failure would never be resent.

The counters have to be static. A JPushMessageReceiver is a broadcast receiver, and the system probably creates a fresh instance for each callback, so instance fields would never see more than one failure. Static fields live as long as the process, which also sets the limits of the count: a process restart clears it, and that is acceptable because a new process starts its alias and tag work from scratch anyway. The callbacks probably all run on the main thread, so plain int fields without synchronisation are enough. That is still worth checking once against how the SDK dispatches these callbacks.

Alias and tag keep separate counters because they are separate operations with separate hooks. A run of tag timeouts should not use up the alias budget. Inside each kind I do not tell setAlias from deleteAlias, or addTags from cleanTags. They arrive through the same callback and feed the same hook today, and JpushManager probably resends whichever one is pending. One count per callback therefore matches one resend chain per kind.

Take two examples under the current lines. An alias result with error code 6003, an invalid alias string, calls JpushManager.onAliasFailed and logs the "几秒后重新发送" message. The resend fails with 6003 again, the hook is called again, and this repeats forever. A tag result with error code 6002 behaves the same way and resends as long as the timeouts continue.

Under the new lines the 6003 alias result fails the isRetryable check. The counter is reset, onAliasFailed is not called, and the log reads "onAliasOperatorResult=====发送失败，错误码6003，不再重新发送", so the reason for giving up is still visible in the logs. The 6002 tag result passes the check. The first five consecutive failures each raise tagRetryCount, from 1 up to 5, and call onTagFailed with the old log line. On the sixth failure in a row the counter equals MAX_RETRIES, so the receiver logs the give-up message with code 6002, resets the counter to 0, and does not call the hook. If any of those resends succeeds first, the success branch resets the counter and the next failure gets a full budget again.

Everything a caller could notice outside the failure branches stays as it is. A null message and error code 0 still take the success branch with the same debug log, including the existing success log line in the alias callback. The retryable path still calls the same hook and writes the same info line it writes today. The only visible differences are that the hooks are no longer called for permanent codes or once the limit is reached, and that a new log line appears in those cases. The hooks themselves, the registration-id handling and the notification callbacks are not touched.

Several comments become false and have to change. The file header now says that only failures with a passing reason are reported for a retry, up to a fixed number of times in a row, and that other failures are only logged. The comments inside the two callbacks no longer say that any non-zero code calls the hook. Instead they describe the retryable set and the limit. I also add a line to each callback's Javadoc so the policy shows up where the method is documented.

The new code uses Set, HashSet, Arrays and Collections from java.util, so those imports are needed. I place them as their own block between the com and org imports to keep the existing ordering. The retryable set is built with Arrays.asList over int literals, which autobox to Integer, and isRetryable boxes its argument for contains, so the lookup compares values correctly.

A test should pin down the pieces that are easy to get subtly wrong. Every code in the retryable set must call the hook, and a sample of permanent codes such as 6001, 6003 and 6015 must not. Exactly MAX_RETRIES consecutive transient failures must call the hook and the next one must not. A success, or a null message, must reset the counter so that a later failure is resent again. Giving up must also reset the counter. Alias failures must not consume the tag budget, and tag failures must not consume the alias budget. Because the counters are static, each test has to start from a fresh state, for example by driving a success result through the callback before each case.

@@ -2,8 +2,11 @@
  * Receives JPush SDK callbacks and forwards them into the app. A new registration id is saved in
  * AppSettings, where JpushManager reads it. An arriving notification posts a MessageRefreshEvent
  * on the default EventBus. An opened notification has its extras parsed as JSON into
- * NotificationInfoBean and passed to JpushNotificationUtils. Failed alias or tag operations are
- * reported to JpushManager so it can schedule a retry. The remaining callbacks only log.
+ * NotificationInfoBean and passed to JpushNotificationUtils. Alias or tag operations that fail for
+ * a passing reason (timeout, busy network or server, operation too frequent or still in progress)
+ * are reported to JpushManager so it can schedule a retry, up to a fixed number of times in a row;
+ * any other failure is only logged, since sending the same request again cannot succeed. The
+ * remaining callbacks only log.
  */
 package cn.com.valsavel.third.jpush;
 
@@ -20,9 +23,39 @@
 import com.google.gson.JsonSyntaxException;
 import com.pelnevo.common.utils.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class JpushReceiver extends JPushMessageReceiver {
+
+    /**
+     * Error codes of alias and tag operations that describe a passing condition. Only these are
+     * worth sending again; every other non-zero code means the request, the device state or the
+     * account is wrong, and the same request would fail the same way.
+     */
+    private static final Set<Integer> RETRYABLE_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    6002, // 设置超时
+                    6011, // 短时间内操作过于频繁
+                    6014, // 网络繁忙
+                    6021, // tags 操作正在进行中
+                    6022, // alias 操作正在进行中
+                    6024  // 服务器内部错误
+            )));
+
+    /** How many retryable failures in a row an alias or tag operation may be sent again for. */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Retryable failures since the last success or the last give-up. They are static because the
+     * SDK may create a new receiver for every callback.
+     */
+    private static int aliasRetryCount = 0;
+    private static int tagRetryCount = 0;
 
     /**
      * Gson gives a null bean for null or empty extras, and that null bean still reaches
@@ -35,6 +68,13 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a failed alias or tag operation with this error code may succeed when sent again.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return RETRYABLE_ERROR_CODES.contains(errorCode);
     }
 
 
@@ -90,33 +130,53 @@
 
     /**
      * 接口接收别名操作(setAlias、deleteAlias)的结果
+     * 仅在可重试的错误码下重新发送，且连续重试次数有上限
      */
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
         Logger.debug("JpushReceiver","onAliasOperatorResult=====" + jPushMessage);
-        // A null message counts as success. Any non-zero error code, whether from setAlias or from
-        // deleteAlias, calls onAliasFailed.
+        // A null message counts as success. A failure of setAlias or deleteAlias calls
+        // onAliasFailed only for a retryable code and at most MAX_RETRIES times in a row; giving up
+        // or succeeding starts the count again.
         if (jPushMessage != null && jPushMessage.getErrorCode() != 0) {
-            JpushManager.onAliasFailed();
-            Logger.info("JpushReceiver","onAliasOperatorResult=====发送失败，几秒后重新发送");
+            int errorCode = jPushMessage.getErrorCode();
+            if (isRetryable(errorCode) && aliasRetryCount < MAX_RETRIES) {
+                aliasRetryCount++;
+                JpushManager.onAliasFailed();
+                Logger.info("JpushReceiver","onAliasOperatorResult=====发送失败，几秒后重新发送");
+            } else {
+                aliasRetryCount = 0;
+                Logger.info("JpushReceiver","onAliasOperatorResult=====发送失败，错误码" + errorCode + "，不再重新发送");
+            }
         } else {
+            aliasRetryCount = 0;
             Logger.debug("JpushReceiver","onTagOperatorResult=====发送成功");
         }
     }
 
     /**
      * 接口接收标签操作(addTags、cleanTags)的结果
+     * 仅在可重试的错误码下重新发送，且连续重试次数有上限
      */
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
         Logger.debug("JpushReceiver","onTagOperatorResult=====" + jPushMessage);
-        // Tags follow the same rule: a failure of either addTags or cleanTags calls onTagFailed.
+        // Tags follow the same rule with their own count: a failure of addTags or cleanTags calls
+        // onTagFailed only for a retryable code and at most MAX_RETRIES times in a row.
         if (jPushMessage != null && jPushMessage.getErrorCode() != 0) {
-            JpushManager.onTagFailed();
-            Logger.info("JpushReceiver","onTagOperatorResult=====发送失败，几秒后重新发送");
+            int errorCode = jPushMessage.getErrorCode();
+            if (isRetryable(errorCode) && tagRetryCount < MAX_RETRIES) {
+                tagRetryCount++;
+                JpushManager.onTagFailed();
+                Logger.info("JpushReceiver","onTagOperatorResult=====发送失败，几秒后重新发送");
+            } else {
+                tagRetryCount = 0;
+                Logger.info("JpushReceiver","onTagOperatorResult=====发送失败，错误码" + errorCode + "，不再重新发送");
+            }
         } else {
+            tagRetryCount = 0;
             Logger.debug("JpushReceiver","onTagOperatorResult=====发送成功");
         }
     }
